While someone is picking a relationship, message receipts keep disturbing the screen. Every receipt sends a contract request at once, even when several arrive together or the screen is hidden behind another one. Each answer replaces the rows mid-scroll and closes any loading dialog, including one it did not open.

Receipt refreshes should be quiet. Requests should be at least three seconds apart, and a lone receipt later than that should still refresh immediately. A hidden screen should catch up on return. New rows should wait until scrolling stops, and a refresh should leave other loading dialogs alone. The initial load and the filtered contract types stay as they are.

The receipt handler does the simplest possible thing today. When a MessageReceiptEvent is not null, it takes the presenter and calls onContractChanged with the session user's id. It looks neither at how recently the last request went out nor at whether anyone can see the list. Receipts probably come in bursts, since one conversation can produce several in a second, so this path runs far more often than the list really changes.

The answer has its own problem. showContracts begins with LoadingDialog.dismissAll, which suits the first load because requestData opens that dialog. A receipt refresh opens no dialog, yet its answer runs the same line. If the user has just confirmed using the goods and a loading dialog is up for that, an unrelated contract answer probably takes it down early. showContractCount starts with the same call and has the same flaw.

Then the filtered contracts go straight into the adapter. If the user is flinging through the list at that moment, the rows are swapped under the finger. The screen exists to pick one relationship for one goods item, so rows that move just before a tap are the worst thing it can do. The backpack fragment and the gift panel both open this screen with a goods item to be used, so a wrong pick has a cost.

I see one purpose in all of this: a refresh nobody asked for must not get in the way of picking. That gives four rules. Quiet refreshes are spaced out, they wait while the screen is hidden, their rows wait for the list to come to rest, and they close no dialog that a dialog load did not open.

For spacing, I measure from the last request of either kind. If MIN_REFRESH_INTERVAL_MS, 3000 ms, has passed, refreshWhenDue sends the request at once. Otherwise it posts itself for the time that remains. I prefer this to a debounce that restarts on every receipt, because a steady stream of receipts would then put the refresh off forever. Here the due time is tied to lastRequestAt, so clearing and reposting the task for each receipt never moves it later.

Take the first load at 0 ms and receipts at 200, 400 and 600 ms. The present lines send four requests in all: the first load and one per receipt. With the new lines the three receipts compute waits of 2800, 2600 and 2400 ms, all aimed at the same moment, so a single refresh goes out at about 3000 ms and the total is two. A lone receipt ten seconds after the last request gives a negative wait and refreshes immediately, just as it does now.

Another option is to track whether a request is in flight and hold receipts until it answers. I decide against it. That only works if every request ends in one of the two callbacks, and whether the presenter guarantees this still has to be checked. One lost answer would block refreshes for as long as the screen lives. A time-based rule has no state that can get stuck.

For visibility I use onStart and onStop rather than onResume and onPause. In split-screen use an activity can be paused and still be in full view, and the list ought to stay current there. A receipt that arrives while the screen is stopped only sets refreshPending. onStop also removes a task that is already posted, and the flag stays set in that case because refreshWhenDue sets it before posting. onStart then goes through the same method, so the spacing holds on return as well. The price is that the older rows may show briefly until the answer arrives, which I think is better than fetching for a screen nobody is looking at.

For scrolling, showContracts splits into filtering and showing. The filter keeps its code and its excluded types 6, 11, 1, 7 and 8. The result goes into heldContracts, and showHeldContracts passes it to the adapter only when the list is at rest. Suppose an answer holds types 2, 6 and 3 and arrives in the middle of a fling. The present lines put the rows for 2 and 3 in place during the fling. The new lines hold those same two rows until the scroll state becomes idle, and then the existing code shows them.

Since the filter always returns a list, null in heldContracts can simply mean that nothing is waiting. A null answer still becomes an empty list and ends in the empty layout. If two answers arrive during one long scroll, the second replaces the first, which is right because only the newest one matters. I keep a listScrolling flag fed by a scroll listener instead of asking the view from the callback, so a late answer after the activity is destroyed does not touch the binding.

For the dialog, requestData sets dialogLoad, and finishDialogLoad calls dismissAll only when that flag is set, then clears it. If a quiet answer lands while a dialog load is still running, it closes the dialog. That is acceptable, because it brings the same user's contracts. This keeps the comment on requestData true: whichever result callback comes first closes the dialog. The callbacks for using the goods probably close their own dialog, so they need no change here.

All this state is touched on the main thread. The receipt subscriber is declared with ThreadMode.MAIN, the handler uses the main looper, and the lifecycle and scroll callbacks run there too. The presenter's callbacks already update the adapter directly, so they probably arrive on that thread as well. No locking is needed. I use elapsedRealtime for the timestamps so that a change of the wall clock cannot stretch or shrink the interval.

On destruction, onStop has normally cleared the posted task already, and any receipt after that only sets a flag. What remains is held rows: detaching the list can report an idle state and push them into an adapter nobody needs any more, so onDestroy drops them first. The event bus registration is still released there as before.

A test should pin down the burst case with a controlled clock: one load plus three receipts inside the interval gives exactly two requests, the second at the interval's end. It should also check that a receipt while stopped sends nothing until onStart, that an answer during a drag reaches the adapter only once the state is idle, and that a quiet answer leaves a foreign loading dialog open while the first load's answer closes its own. The null and all-excluded answers should still end in the empty layout.

@@ -3,18 +3,25 @@
  * that one relationship can be picked to use the goods item passed in by start. The start helper
  * puts the goods info into the intent under DATA_GOODS_INFO, and initViews reads it back before
  * wiring the adapter and presenters and issuing the first request. The presenter answers through
- * showContracts, which fills or empties the list. A MessageReceiptEvent triggers the same request
- * again. Tapping a row opens a confirmation dialog for the goods and contract, the search row
- * opens friend search with the same goods, and any NullableIntPairHolder event closes the screen.
+ * showContracts, which fills or empties the list. A MessageReceiptEvent asks for a quiet refresh:
+ * the same request without the loading dialog, kept a minimum interval away from the previous
+ * request and sent only while the screen is visible. Fetched rows are held back until the list
+ * stops scrolling. Tapping a row opens a confirmation dialog for the goods and contract, the
+ * search row opens friend search with the same goods, and any NullableIntPairHolder event closes
+ * the screen.
  */
 package com.brarito.guigui.userCenter.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -74,6 +81,10 @@
    @NonNull
    public static final UserRelationListActivity.Companion Companion = new UserRelationListActivity.Companion();
    /**
+    * Shortest time between a quiet refresh and the contract request before it.
+    */
+   private static final long MIN_REFRESH_INTERVAL_MS = 3000L;
+   /**
     * Null until initViews runs; every use checks for null first.
     */
    @Nullable
@@ -88,6 +99,36 @@
     */
    @Nullable
    public SendGoodInfoNew goodsInfo;
+   /**
+    * Runs a quiet refresh that had to wait for the interval to pass.
+    */
+   private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+   private final Runnable refreshTask = this::refreshWhenDue;
+   /**
+    * Time of the last contract request of either kind, in elapsedRealtime milliseconds.
+    */
+   private long lastRequestAt;
+   /**
+    * True between onStart and onStop.
+    */
+   private boolean screenVisible;
+   /**
+    * True while a quiet refresh is owed, either posted to the handler or waiting for onStart.
+    */
+   private boolean refreshPending;
+   /**
+    * True from requestData until the next contract answer, which then closes the loading dialog.
+    */
+   private boolean dialogLoad;
+   /**
+    * True while the list is being dragged or is still settling.
+    */
+   private boolean listScrolling;
+   /**
+    * Filtered contracts that are not in the adapter yet; null when nothing is waiting.
+    */
+   @Nullable
+   private List<UserContractInfoBean> heldContracts;
 
    /**
     * Shared click handler for list rows. It looks up the tapped contract, and opens the
@@ -117,12 +158,24 @@
    }
 
    /**
-    * Callback with the fetched contracts: it closes the loading dialog, drops the excluded types
-    * and either shows the rows or the empty layout.
+    * Callback with the fetched contracts: it closes the loading dialog if requestData opened it
+    * and drops the excluded types. The result is shown at once when the list is at rest; while
+    * the list scrolls it is held, and a later answer replaces it.
     */
    @Override
    public void showContracts(@Nullable List<UserContractInfoBean> list) {
-      LoadingDialog.dismissAll();
+      this.finishDialogLoad();
+      this.heldContracts = this.filterVisibleContracts(list);
+      if (!this.listScrolling) {
+         this.showHeldContracts();
+      }
+   }
+
+   /**
+    * Returns the contracts without the excluded types; the result is never null.
+    */
+   @NonNull
+   private List<UserContractInfoBean> filterVisibleContracts(@Nullable List<UserContractInfoBean> list) {
       // Contract types that are left out of this list
       List excludedTypes = CollectionsKt.listOf(new Integer[]{6, 11, 1, 7, 8});
       List<UserContractInfoBean> visibleContracts;
@@ -139,6 +192,19 @@
          // A null list is treated the same as an empty one.
          visibleContracts = CollectionsKt.emptyList();
       }
+      return visibleContracts;
+   }
+
+   /**
+    * Hands the held contracts to the adapter and shows either the rows or the empty layout. Does
+    * nothing when no contracts are held.
+    */
+   private void showHeldContracts() {
+      List<UserContractInfoBean> visibleContracts = this.heldContracts;
+      if (visibleContracts == null) {
+         return;
+      }
+      this.heldContracts = null;
 
       // When nothing is left, the rows are cleared and the empty layout is shown; otherwise any
       // empty view left from an earlier empty load is removed first.
@@ -165,12 +231,12 @@
    }
 
    /**
-    * Closes the loading dialog and sets the empty layout; rows already in the adapter are left as
-    * they are.
+    * Closes the loading dialog if requestData opened it and sets the empty layout; rows already in
+    * the adapter are left as they are.
     */
    @Override
    public void showContractCount(int count) {
-      LoadingDialog.dismissAll();
+      this.finishDialogLoad();
       if (this.adapter != null) {
          this.adapter.setEmptyView(R.layout.item_user_relation_list_empty);
       }
@@ -190,6 +256,16 @@
       this.goodsInfo = (SendGoodInfoNew) this.getIntent().getParcelableExtra("DATA_GOODS_INFO");
       this.binding.recycleView.setLayoutManager(new LinearLayoutManager(this));
       this.binding.recycleView.setAdapter(this.adapter);
+      // Rows that arrive during a scroll are shown as soon as the list comes to rest.
+      this.binding.recycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+         @Override
+         public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            UserRelationListActivity.this.listScrolling = newState != RecyclerView.SCROLL_STATE_IDLE;
+            if (!UserRelationListActivity.this.listScrolling) {
+               UserRelationListActivity.this.showHeldContracts();
+            }
+         }
+      });
       BaseQuickAdapter2 relationAdapter = this.adapter;
       if (relationAdapter != null) {
          relationAdapter.setOnItemClickListener((itemAdapter, view, position) -> onRelationItemClick(this, itemAdapter, view, position));
@@ -246,6 +322,48 @@
     */
    public final void requestData() {
       LoadingDialog.showLoading(this);
+      this.dialogLoad = true;
+      this.loadContracts();
+   }
+
+   /**
+    * Closes the loading dialog only when requestData opened it, so that the answer to a quiet
+    * refresh leaves a dialog shown for something else alone.
+    */
+   private void finishDialogLoad() {
+      if (this.dialogLoad) {
+         this.dialogLoad = false;
+         LoadingDialog.dismissAll();
+      }
+   }
+
+   /**
+    * Refreshes the contracts without a dialog. A hidden screen only remembers the refresh for
+    * onStart; a visible one sends it now, or once the interval since the last request is over.
+    */
+   private void refreshWhenDue() {
+      if (!this.screenVisible) {
+         this.refreshPending = true;
+         return;
+      }
+      long wait = this.lastRequestAt + MIN_REFRESH_INTERVAL_MS - SystemClock.elapsedRealtime();
+      if (wait <= 0) {
+         this.loadContracts();
+      } else {
+         // The due time depends on the last request only, so posting again never moves it later.
+         this.refreshPending = true;
+         this.refreshHandler.removeCallbacks(this.refreshTask);
+         this.refreshHandler.postDelayed(this.refreshTask, wait);
+      }
+   }
+
+   /**
+    * Sends the contract request; it also settles any quiet refresh that is still owed.
+    */
+   private void loadContracts() {
+      this.refreshHandler.removeCallbacks(this.refreshTask);
+      this.refreshPending = false;
+      this.lastRequestAt = SystemClock.elapsedRealtime();
       UserContractPresenter contractPresenter = this.presenter;
       if (contractPresenter != null) {
          contractPresenter.onContractChanged(UserSession.getInstance().getUser().userId);
@@ -253,7 +371,26 @@
    }
 
    @Override
+   public void onStart() {
+      super.onStart();
+      this.screenVisible = true;
+      if (this.refreshPending) {
+         this.refreshWhenDue();
+      }
+   }
+
+   @Override
+   public void onStop() {
+      super.onStop();
+      this.screenVisible = false;
+      // A posted refresh stays marked as pending, so onStart picks it up again.
+      this.refreshHandler.removeCallbacks(this.refreshTask);
+   }
+
+   @Override
    public void onDestroy() {
+      // Detaching the list may report an idle state; nothing should be shown then.
+      this.heldContracts = null;
       super.onDestroy();
       EventBusUtils.unregister(this);
    }
@@ -265,10 +402,7 @@
       if (event == null) {
          return;
       }
-      UserContractPresenter contractPresenter = this.presenter;
-      if (contractPresenter != null) {
-         contractPresenter.onContractChanged(UserSession.getInstance().getUser().userId);
-      }
+      this.refreshWhenDue();
    }
 
    @Override
